Dispatch replies are parsed too trustingly. A non-string entry in server_address escapes the JSON error handling and breaks parsing. Blank or padded entries reach callers as unusable addresses. Parsing should keep only real addresses, trimmed, in server order.

Today `getRequestResult` sizes a `String[]` to the length of the `server_address` array and fills it with `(String) addressArray.get(i)`. That cast is the weak spot. If the server ever sends a number or an object in that array, a `ClassCastException` is thrown. The surrounding try only catches `JSONException`, so the exception leaves `getRequestResult` entirely, and the caller gets no model at all. Empty strings, whitespace-only strings and strings with stray spaces are copied through unchanged. The push connection code that consumes these addresses would then try to connect to "" or " host".

I want the parser to keep only entries that are strings and that are non-empty after trimming. The kept entries stay in the original order. I considered `optString(i)`, but it would turn numbers and nested objects into text that merely looks like an address, and it maps JSON null to the text "null". An `instanceof String` check on `opt(i)` skips all of those cleanly. Since the final count is not known up front, I collect into an `ArrayList` and convert it at the end. That needs imports for `ArrayList` and `List`. `TextUtils.isEmpty` is already used in this method, so I reuse it for the emptiness test after `trim()`.

Some edge cases need care. A missing array still leaves the addresses unset, as before. An array that is present but contains only junk now yields an empty array rather than an exception or blank strings, so "present but empty" stays distinct from "absent". `expired_time` handling is untouched and still follows the parsing block. The existing comment that promises one string per element in the same order becomes false, so I rewrite it to describe the filtering.

For example, with ["a", "", "b"] the present code gives three strings, one of them empty, and the new code gives ["a", "b"]. With ["a", " ", 5, " b "] the present code throws at index 2, and the new code gives ["a", "b"]. A test should cover those two inputs, an all-blank array giving length zero, and a well-formed two-element array still giving both strings unchanged.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DispatchManager {
     public static DispatchManager instance() {
         return LazyHolder.INSTANCE;
@@ -34,14 +37,21 @@
                         JSONObject json = new JSONObject(responseBody);
                         JSONArray addressArray = json.optJSONArray("server_address");
                         // A missing server_address array leaves the addresses unset; otherwise
-                        // each element becomes one string in the same order, so a two-element
-                        // array gives two strings.
+                        // each string element becomes one trimmed address in the same order.
+                        // Entries that are not strings, or are empty or only whitespace, are
+                        // skipped, so ["a", " ", 5, "b"] gives two addresses.
                         if (addressArray != null) {
-                            String[] addresses = new String[addressArray.length()];
+                            List<String> addresses = new ArrayList<String>();
                             for (int i = 0; i < addressArray.length(); i++) {
-                                addresses[i] = (String) addressArray.get(i);
+                                Object item = addressArray.opt(i);
+                                if (item instanceof String) {
+                                    String address = ((String) item).trim();
+                                    if (!TextUtils.isEmpty(address)) {
+                                        addresses.add(address);
+                                    }
+                                }
                             }
-                            dispatchModel.setServer_address(addresses);
+                            dispatchModel.setServer_address(addresses.toArray(new String[addresses.size()]));
                         }
                         // optInt gives 0 when expired_time is absent.
                         dispatchModel.setExpired_time(json.optInt("expired_time"));
